The full screen video holder hands the ad to the SDK as soon as `showAd` is called, whatever state the ad is in. If the video has not finished caching, playback can start on a half-downloaded file. Nothing stops the same loaded ad from being shown a second time. Callers also cannot ask whether the ad is actually ready. The holder should show each loaded ad at most once. A show request that arrives before caching has finished should wait and then display on the requesting activity, unless that activity is gone or finishing by then. Callers need a way to check readiness first.

Today `loadAd` asks the SDK for a full screen video ad. When `onFullScreenVideoAdLoad` fires, it stores the ad in `fullScreenAd`, builds the `interactionListener` and tells `adListener` that the ad is loaded. The two `onFullScreenVideoCached` callbacks do nothing except the timing lines every method in this class carries, plus an unused message string in the no-argument one. `showAd` checks only that `fullScreenAd` and the activity are non-null, then calls `setFullScreenVideoAdInteractionListener` and `showFullScreenVideoAd`. The holder therefore never learns whether the video file is local. It also never records that an ad has already been displayed.

That has two concrete effects. A caller that reacts to `onAdLoaded` by calling `showAd` immediately starts playback before the cached callback has arrived. Take a holder whose load callback has fired but whose cached callback has not. Under the present lines `showAd(activity)` calls `showFullScreenVideoAd(activity)` at once. Under the new lines the activity is remembered, and the show happens only when the SDK reports the video cached. Second, calling `showAd` twice after one load calls `showFullScreenVideoAd` twice on the same ad object. After the change the second call does nothing, because the holder records that this ad has been handed to the SDK.

The fix rests on three pieces of state: `videoCached`, `adShown` and `pendingShowActivity`. All three are volatile, because SDK callbacks and caller threads both touch them. The pending activity is held through a `WeakReference`. An ad that never caches must not keep a finished activity in memory. That needs a new `java.lang.ref.WeakReference` import next to the existing `org.json` one.

When a new ad arrives in `onFullScreenVideoAdLoad`, right after `fullScreenAd = ad`, all three fields reset. The new ad is not cached, has not been shown, and no earlier show request applies to it. Reloading the holder is then the normal way to get a fresh, showable ad once the old one has been used.

Both cached callbacks route to one outer method, `handleVideoCached`. It sets `videoCached`, takes any pending activity and clears the field so the show fires only once. If the activity still exists and is not finishing, it posts `showLoadedAd` through `runOnUiThread`. The SDK may call both the no-argument and the ad-argument variants. Clearing the pending reference on the first call makes the second harmless. The ad-argument variant acts only when the ad is null or is the current `fullScreenAd`, so a late cached notice for a replaced ad cannot mark the new one cached. The no-argument variant carries no ad, so it cannot make that distinction. I accept that, since it is the SDK's older form of the same signal.

`showLoadedAd` is the only place that calls `showFullScreenVideoAd`. It is synchronized. It re-checks `fullScreenAd` and `adShown`, and it skips an activity that is finishing. It sets `adShown` before handing the ad to the SDK, so a re-entrant or concurrent `showAd` cannot slip a second show in. It also re-attaches `interactionListener` just before showing, as `showAd` does now, so the callbacks to `adListener` stay exactly as they are.

`showAd` keeps its outer null check on `fullScreenAd` and the activity. A call before any load is still a silent no-op. Inside, a block synchronized on the holder picks one of three paths. If the ad was already shown, any stale pending request is dropped and nothing happens. If the video is cached, it shows at once. Otherwise the activity is parked until the cached callback arrives. The synchronization matters because `handleVideoCached` is synchronized on the same object. Without it, `showAd` could read `videoCached` as false, the cached callback could run and find no pending activity, and only then would `showAd` store its activity. That activity would wait for a callback that has already passed.

I considered setting `adShown` from `onAdShow` inside the interaction listener instead. That callback comes from the SDK only after the show has begun. The window between two quick `showAd` calls would stay open, so marking the ad as shown at the moment it is handed over is the tighter choice. I also considered clearing `fullScreenAd` in `onAdClose`. I reject that because `getExtraInfo` and `getRewardExtra` read `fullScreenAd` through `parseJsonObject`. Callers may well ask for those extras after the ad closes. Marking the ad as used keeps that data reachable.

In `onError`, the pending show request is dropped. A show waiting on a load that failed would otherwise sit there until some later cached callback, possibly for a different ad, brought up an ad the caller had given up on. I deliberately leave `videoCached` untouched there. If a reload fails while an earlier cached and unshown ad is still in `fullScreenAd`, that ad remains showable, which matches how the field itself survives a failed reload today.

Callers also get a public `isAdReady()`. It returns true only when an ad is loaded, its video is cached and it has not been shown. A caller can use it to decide between showing now and falling back to something else, instead of relying on the deferred path. It is a new name, so nothing existing depends on it. Like the other methods in this class it carries the usual timing lines, keeping the file's pattern uniform.

Callers will notice a few differences. `showAd` before caching no longer starts playback immediately; it waits for the cached callback. A second `showAd` on the same loaded ad is ignored. A show on an activity that is finishing is skipped. `adListener` callbacks, reporting through `AdSdkHolder`, `getPlacementId`, `isBiddingSupported` and the extras methods keep their current behaviour. The bidding token path and the load error reporting through `notifyLoadFailed` are unchanged as well.

One risk is an SDK build that never sends a cached callback for some ads. A deferred show would then never happen. Callers that care can check `isAdReady()` and reload after a timeout of their own choosing. I prefer that to silently playing an uncached video, because the readiness check gives them the information they need.

Tests should cover several things. `showAd` after load but before the cached callback must not call `showFullScreenVideoAd`, and it must call it exactly once when the cached callback arrives. Two `showAd` calls after caching must produce one show. A cached callback carrying a different ad object must neither mark the current ad cached nor release a pending show. A load error must cancel a pending show. After a fresh load, `isAdReady()` must be false until caching and true afterwards, then false again once the ad has been shown. A pending show whose activity is finishing when the cached callback arrives must not reach the SDK.

@@ -11,10 +11,18 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class FullScreenVideoAdHolder extends TtBiddingAdLoader {
 
     public TTFullScreenVideoAd fullScreenAd;
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // true once the SDK reports the video of the current ad as cached locally
+    private volatile boolean videoCached;
+    // true once the current ad has been handed to the SDK for display
+    private volatile boolean adShown;
+    // activity waiting for the video to finish caching before the ad is shown
+    private volatile WeakReference<Activity> pendingShowActivity;
 
     public FullScreenVideoAdHolder(Context context, AdRequestParams param, PositionConfigBean.PositionConfigItem config, AdEventListener listener, AdConfig4 adConfig, String token) {
         super(context, param, config, listener, adConfig, token);
@@ -29,6 +37,8 @@
                 long timeMillis = System.currentTimeMillis();
                 // message is built but never used
                 String message = toString() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + codeId + StringDecoder.decode("") + i + StringDecoder.decode("") + s;
+                // a show waiting on this load can never be honoured
+                pendingShowActivity = null;
                 onLoadError();
                 notifyLoadFailed(i + StringDecoder.decode("") + s);
                 timeMillis = System.currentTimeMillis() - timeMillis;
@@ -41,6 +51,9 @@
                 long timeMillis = System.currentTimeMillis();
                 String message = toString() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + codeId;
                 fullScreenAd = ad;
+                videoCached = false;
+                adShown = false;
+                pendingShowActivity = null;
                 applyExtras(fullScreenAd.getMediaExtraInfo());
                 fullScreenAd.setDownloadListener(new AdDownloadListener(FullScreenVideoAdHolder.this));
                 interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -120,6 +133,7 @@
             public void onFullScreenVideoCached() {
                 long timeMillis = System.currentTimeMillis();
                 String message = toString() + StringDecoder.decode("");
+                handleVideoCached();
                 timeMillis = System.currentTimeMillis() - timeMillis;
                 if(timeMillis>1716793235487L){System.out.println(timeMillis + "ms)");}
                 if(System.currentTimeMillis()<Build.VERSION.SDK_INT){System.out.println("i am a java");}
@@ -128,6 +142,10 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 long timeMillis = System.currentTimeMillis();
+                // ignore late notices for an ad that has since been replaced
+                if (ad == null || ad == fullScreenAd) {
+                    handleVideoCached();
+                }
                 timeMillis = System.currentTimeMillis() - timeMillis;
                 if(timeMillis>1716793235487L){System.out.println(timeMillis + "ms)");}
                 for(int i=0; i<10; i++){}
@@ -163,6 +181,37 @@
     public void showAd(Activity activity) {
         long timeMillis = System.currentTimeMillis();
         if (fullScreenAd != null && activity != null) {
+            synchronized (this) {
+                if (adShown) {
+                    // this ad has already been displayed once, a new load is needed
+                    pendingShowActivity = null;
+                } else if (videoCached) {
+                    showLoadedAd(activity);
+                } else {
+                    // the video is still downloading, display it as soon as the SDK reports it cached
+                    pendingShowActivity = new WeakReference<>(activity);
+                }
+            }
+        }
+        timeMillis = System.currentTimeMillis() - timeMillis;
+        if(timeMillis>1716793235487L){System.out.println(timeMillis + "ms)");}
+        for(int i=0; i<10; i++){}
+    }
+
+    public boolean isAdReady() {
+        long timeMillis = System.currentTimeMillis();
+        boolean ret = fullScreenAd != null && videoCached && !adShown;
+        timeMillis = System.currentTimeMillis() - timeMillis;
+        if(timeMillis>1716793235487L){System.out.println(timeMillis + "ms)");}
+        if(Math.floorDiv(12, 10)<0){System.out.println("no, I am going to eat launch");}
+        return ret;
+    }
+
+    private synchronized void showLoadedAd(Activity activity) {
+        long timeMillis = System.currentTimeMillis();
+        if (fullScreenAd != null && !adShown && !activity.isFinishing()) {
+            adShown = true;
+            pendingShowActivity = null;
             fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenAd.showFullScreenVideoAd(activity);
         }
@@ -171,6 +220,25 @@
         for(int i=0; i<10; i++){}
     }
 
+    private synchronized void handleVideoCached() {
+        long timeMillis = System.currentTimeMillis();
+        videoCached = true;
+        WeakReference<Activity> ref = pendingShowActivity;
+        pendingShowActivity = null;
+        final Activity activity = ref == null ? null : ref.get();
+        if (activity != null && !activity.isFinishing()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadedAd(activity);
+                }
+            });
+        }
+        timeMillis = System.currentTimeMillis() - timeMillis;
+        if(timeMillis>1716793235487L){System.out.println(timeMillis + "ms)");}
+        if(67108864>System.currentTimeMillis()){System.out.println("i will go to cinema but not a kfc");}
+    }
+
     @Override
     public boolean isBiddingSupported() {
         long timeMillis = System.currentTimeMillis();
